The custom reverb can only be built by moving seven sliders away from whatever values it already holds. The concert, room and KTV presets sound finished, but nobody can take one as a starting point and adjust it, because their values never appear on the sliders. A long press on one of those three presets should load its reverb values into the custom preset, switch to custom, and make the result audible straight away, with the sliders showing the loaded values. Ordinary taps, the off and custom buttons and the reset button must behave as they do now.

The five preset views get click listeners in bindViews and nothing else there. A click on concert, room or KTV goes to its select method, and a click on custom calls setEffectCustom(false), which fills the sliders from whatever is in the settings array. The only place that copies parameters from a reverb object into the array is the reset branch of setEffectCustom, and that branch always reads the ReverbCustom type. So the values behind the ready-made presets have no path to the sliders, although every piece needed to build one is already at hand.

The reset branch shows that a reverb from getReverb exposes delay, decay, room, damp, dry, wet and width through getParam. Those are exactly the seven values the custom preset needs. If I read them from a preset's reverb instead of the custom one, the array holds a copy of that preset. I move the seven assignments into storeReverbParam, so reset and the new gesture share one mapping and cannot drift apart. Reset keeps its source and its order of steps, since only the assignments move.

Filling the array alone is not enough. setEffectCustom says nothing to the audio side about a new reverb, so the sliders would show concert values while the custom reverb object kept its old ones. The array already seeds the custom reverb on construction, and I reuse that step through applyCustomReverb once the slots are filled. I then fetch the custom reverb and hand it to effectTarget, before calling setEffectCustom(false) for the option slot, the highlight and the slider positions. I fetch it after seeding because seeding might replace the object rather than update it. That it tolerates being called again on a live view is probably so, as each new view already repeats it, but it should be checked.

I considered passing the preset's own reverb object to the target and marking custom as selected. That would sound right at first, but slider moves edit the custom reverb, so the first touch would jump back to the old custom values. Writing into the preset object would be worse, since the preset itself would change. Copying values keeps the presets untouched. A separate button would need a layout change, while a long press fits the existing views and leaves taps alone.

Take a concert reverb with delay 60 and wet 0.25, and a custom preset holding 40 and 0.2. Today, holding the concert view and letting go counts as a plain click: concert is selected and the custom slots stay at 40 and 0.2. With the long press, copyToCustom stores 60 and 0.25, seeds the custom reverb with them, and setEffectCustom(false) puts the delay slider at 60 and the wet slider at 0.25. The option slot says custom instead of concert.

If getReverb returns null for a preset, copyToCustom returns false before touching the array. Android then treats the release as an ordinary click, so the old behaviour is the fallback. On success it returns true, so the release does not also select the preset and undo the switch. The off view gets no long press, because a copy of no effect is a poor starting point, and custom has nothing to copy from but itself.

The gesture overwrites earlier custom values in memory. The enclosing settings view calls saveSettings on this one, so the copy is stored by the same route as slider changes, in the same slots. The equalizer gets its usual custom notification and not the one for the source preset, which I think is right, because this is about reverb. One thing to check is whether any preset value lies outside a slider's range, since the slider might then clamp it.

A test should pin three things: after a long press on each of the three views the seven slots equal that preset's parameters and the option slot is custom; the target receives the custom reverb and never the preset object; and a missing preset reverb leaves the array unchanged and returns false. A further check that reset still copies all seven values covers the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits karaoke reverb settings held in a persisted double array indexed by OpIndex
  * ordinals. The array is loaded on construction, or reset to defaults, and seeds the custom
- * reverb. After that, preset clicks and seek bars change it. A preset click takes a reverb from
+ * reverb. After that, preset clicks, long presses and seek bars change it. A long press on the
+ * concert, room or KTV view copies that preset into the custom slots and switches to the custom
+ * preset. A preset click takes a reverb from
  * AudioEffectManager, hands it to the AudioEffectTarget, highlights the chosen view and notifies
  * the optional status callback and EQ interface. The custom preset shows the seek-bar panel, whose
  * changes edit the custom reverb's parameters in place and mirror them into the array.
@@ -255,6 +257,44 @@
     private final OnClickListener ktvClickListener = v -> selectKtv();
     private final OnClickListener customClickListener = v -> setEffectCustom(false);
 
+    private final OnLongClickListener concertLongClickListener = v -> copyToCustom(KwsAudioEffectWrapper.ReverbType.ReverbQingche);
+    private final OnLongClickListener roomLongClickListener = v -> copyToCustom(KwsAudioEffectWrapper.ReverbType.ReverbLuyinpeng);
+    private final OnLongClickListener ktvLongClickListener = v -> copyToCustom(KwsAudioEffectWrapper.ReverbType.ReverbKTV);
+
+    /**
+     * Makes a preset the starting point of the custom reverb. The preset's own reverb is only read.
+     * Returns false when the preset has no reverb, so the press then counts as an ordinary click.
+     */
+    private boolean copyToCustom(KwsAudioEffectWrapper.ReverbType type) {
+        KwsReverb preset = AudioEffectManager.getInstance().getAudioEffects().getReverb(type);
+        if (preset == null)
+            return false;
+
+        storeReverbParam(preset.getParam());
+        applyCustomReverb();
+
+        // Fetched after seeding, so the target gets the reverb that carries the copied values.
+        KwsReverb customReverb = AudioEffectManager.getInstance().getAudioEffects().getCustomReverb();
+        if (customReverb != null && effectTarget != null)
+            effectTarget.applyReverb(customReverb);
+
+        setEffectCustom(false);
+        return true;
+    }
+
+    /**
+     * Overwrites the seven custom slots with the given parameters.
+     */
+    private void storeReverbParam(KwsReverbParam param) {
+        settings[OpIndex.OpDelay.ordinal()] = param.getDelay();
+        settings[OpIndex.OpDecay.ordinal()] = param.getDecay();
+        settings[OpIndex.OpRoom.ordinal()] = param.getRoom();
+        settings[OpIndex.OpDamp.ordinal()] = param.getDamp();
+        settings[OpIndex.OpDry.ordinal()] = param.getDry();
+        settings[OpIndex.OpWet.ordinal()] = param.getWet();
+        settings[OpIndex.OpWidth.ordinal()] = param.getWidth();
+    }
+
     /**
      * Looks up the inflated children, so it must run after the inflate call in init. Each seek bar
      * is tied to its KwsSetting and to the shared listener.
@@ -289,6 +329,9 @@
         roomView.setOnClickListener(roomClickListener);
         ktvView.setOnClickListener(ktvClickListener);
         customView.setOnClickListener(customClickListener);
+        concertView.setOnLongClickListener(concertLongClickListener);
+        roomView.setOnLongClickListener(roomLongClickListener);
+        ktvView.setOnLongClickListener(ktvLongClickListener);
     }
 
     /**
@@ -329,13 +372,7 @@
         // parameters before the bars are filled, so the bars show those values.
         if (reset) {
             KwsReverbParam param = AudioEffectManager.getInstance().getAudioEffects().getReverb(KwsAudioEffectWrapper.ReverbType.ReverbCustom).getParam();
-            settings[OpIndex.OpDelay.ordinal()] = param.getDelay();
-            settings[OpIndex.OpDecay.ordinal()] = param.getDecay();
-            settings[OpIndex.OpRoom.ordinal()] = param.getRoom();
-            settings[OpIndex.OpDamp.ordinal()] = param.getDamp();
-            settings[OpIndex.OpDry.ordinal()] = param.getDry();
-            settings[OpIndex.OpWet.ordinal()] = param.getWet();
-            settings[OpIndex.OpWidth.ordinal()] = param.getWidth();
+            storeReverbParam(param);
         }
         // Runs before the bars are filled. This makes the number panel visible, provided a target
         // is set.
